In the email verification view model, a failed check is turned into a Failure state in two separate places, and the subscription wraps both handlers in blocks that only forward their argument. Build that state in one place and simplify the wiring, so failure reporting cannot drift apart. Observers must see the same states as today.

A verification check can fail in two ways. Either the repository delivers a result whose isSuccess is false, or the stream itself errors and onVerificationFailure maps the throwable through errorMapper. Both paths end in the same step, which is to post State.ResultState.Failure with the current email and an ApiError, but each path spells that step out for itself. If Failure ever gains a field, both places have to change together. In the subscription, each handler also sits in a three-line lambda that does nothing but pass "it" along.

I give the shared step its own private function, postFailure, which takes the ApiError and posts the Failure state with email. The two handlers then differ only in where the error comes from: result.error!! in one, errorMapper.mapError(throwable) in the other. I could instead convert a failed result into a thrown exception and let the error path handle it, but then an ApiError that already exists would have to go through errorMapper and might come out different. For the subscription, bound references to onVerificationResult and onVerificationFailure say the same as the lambdas, and Kotlin converts them to the consumers that subscribe expects.

Take a result with isSuccess false and error E1. The present lines post Failure(email, E1) directly, and the new lines post the same value through postFailure(E1). If the stream errors with a throwable that mapError turns into E2, the present lines store E2 in a local and post Failure(email, E2). The new lines hand E2 straight to postFailure and post an equal state. A successful result still posts Success(email), because that branch does not change.

The non-null assertion stays in the result handler, so a failed result without an error still throws there, before any Failure is posted. Since postFailure is private and no signature changes, the factory that constructs this view model needs no adjustment. A test should pin down both failure routes, checking that each posts exactly one Failure with the observed email and the expected error, and that a successful result posts Success.

@@ -47,14 +47,15 @@
         if (result.isSuccess) {
             postState(State.ResultState.Success(email))
         } else {
-            postState(
-                State.ResultState.Failure(email, result.error!!)
-            )
+            postFailure(result.error!!)
         }
     }
 
     private fun onVerificationFailure(throwable: Throwable) {
-        val error = errorMapper.mapError(throwable)
+        postFailure(errorMapper.mapError(throwable))
+    }
+
+    private fun postFailure(error: ApiError) {
         postState(State.ResultState.Failure(email, error))
     }
 
@@ -87,14 +88,7 @@
         disposables.add(
             ssoRepository.checkEmail(email)
                 .compose(applySchedulers())
-                .subscribe(
-                    {
-                        onVerificationResult(it)
-                    },
-                    {
-                        onVerificationFailure(it)
-                    }
-                )
+                .subscribe(this::onVerificationResult, this::onVerificationFailure)
         )
     }
 
